Removing a notification from the list does not hold. A page pushed through removeItem is overwritten by the unmodified one when the notification screen is inactive for longer than a few seconds and then comes back, so a removed row reappears. The screen also has to build that changed page itself, because deleteNotification only sends the request.

Pushed pages should survive such a return. It should also be possible to hand deleteNotification the notification being deleted, so that it leaves the list immediately, stays hidden after a reload, and returns if the call fails. Existing calls must keep working unchanged.

The root of the problem is the kind of LiveData that launchPagingAsync stores. It turns the repository stream into LiveData with asLiveData, applies cachedIn, casts the result to MutableLiveData and puts it in hashMapNotification and notificationFlow. removeItem then posts a changed page into that same object. So one LiveData has two writers: the paging stream behind it, and whoever calls removeItem.

These two writers conflict because of how asLiveData works. It collects its flow only while the LiveData is active, cancels the collection after five seconds without an active observer, and starts collecting again on the next activation. The flow behind it is cached by cachedIn, so the new collection immediately replays the last page of the stream. That page knows nothing about what removeItem posted, and it replaces the posted value.

Take a list of A, B and C where the screen calls removeItem with a page that holds A and C. Under the present lines the observer gets A and C. If the user then leaves the screen for ten seconds and returns, the collection restarts, the cached page is emitted again, and the list shows A, B and C. With a plain MutableLiveData fed by one collection that does not depend on observers, nothing restarts on return, and the value is still A and C.

So I want launchPagingAsync to create an ordinary MutableLiveData and to collect the cached flow into it from viewModelScope. This also removes the cast, which holds only because the LiveData that asLiveData returns happens to be a mutable subclass. The collection stays on the same dispatcher: in Dispatchers.Default + viewModelScope.coroutineContext the right-hand operand wins, so the stream already runs on the main dispatcher of viewModelScope today.

An alternative is to keep asLiveData and pass it a very long timeout. That would hide the symptom, but it would keep the cast and the two competing writers, and it would give no place to combine the stream with a set of hidden notifications. Collecting explicitly is about as short and makes the order of writes clear.

The second half of the need is deletion. At present deleteNotification emits loading, calls the repository and emits success or error, and the list is not involved at all. I add an optional second parameter of type NotificationData. When it is given, the ViewModel hides that notification before the request and shows it again if the call throws. When it is omitted, the function does exactly what it does now, so a call with only an id still compiles and behaves the same.

To show a notification again I need the page as it was before filtering. Therefore currentPage holds the newest page from the stream or from removeItem, and every published value is derived from it by filtering out the hidden notifications. If I filtered the published value repeatedly instead, a failed deletion could not bring its row back. Collecting the same page more than once is safe for the stream's own pages, because cachedIn makes them shareable. A page passed to removeItem is probably a transformation of such a page, so the same should hold for it.

For example, suppose B has id 7 and the screen calls deleteNotification(7, B) on the list A, B, C. After loading, the hidden map contains 7 mapped to B and the list becomes A and C. If the repository returns, the entry stays and so does the shorter list. If the repository throws, the entry for 7 is dropped, the page is derived from currentPage again, and the list is A, B, C, followed by the same error value as today. Under the present lines the list would stay at A, B, C in both cases until the screen pushed a page itself.

I key the hidden notifications by the id that deleteNotification already receives, and I compare list items with the stored object by equality. I do not know that NotificationData carries its id under a particular property name, so I avoid relying on one. Within one stream the cached items are the same instances, so the comparison works whatever equals does. After a reload it depends on NotificationData comparing by value, which is probably so but should be checked.

Threading needs care, because the delete block runs on Dispatchers.IO and removeItem may currently be called from any thread. All changes to currentPage and hiddenNotifications therefore go through viewModelScope.launch, which runs them on the main thread. The map is an immutable Map that is replaced on each change, so the filter of a page works on a fixed snapshot even though it is evaluated lazily. The values are still delivered with postValue, so a caller of removeItem keeps the asynchronous delivery it has now.

Launching also has the advantage that it does not suspend, so it still works in the catch block when the LiveData of the deletion has itself been cancelled. That happens if nobody observes it for a while during the request. The outcome is then unknown, so showing the row again is the honest choice, and the block runs again and hides the row again if the LiveData is observed once more. For the same reason the hiding happens inside the block and not before it: a LiveData that is never observed sends no request, and it should hide nothing either.

A second launchPagingAsync must not leave the earlier collection writing to currentPage, so the earlier job is cancelled once the new stream exists. The order matters: if building the stream throws, the exception is printed as before and the earlier list keeps both its LiveData and its collection. I reset currentPage at that point too, so a deletion that finishes before the first new page cannot publish an old page into the new LiveData. Anything that still observes the replaced LiveData gets no further pages from the stream, but notificationFlow already points elsewhere after a reload today. I leave cachedIn on viewModelScope, so pages that are still displayed remain usable until the new ones arrive.

The rule that removeItem drops its data when nothing is stored under notify has to survive, so the check now guards the assignment to currentPage as well. The hidden map is deliberately not emptied on a reload, because a request may still be running and the server could return the notification once more. An exception while collecting is not caught by the surrounding try, since the collection runs in its own launch; today it is not caught there either, because the collection starts only on observation.

A test should push a page through removeItem, let the LiveData be inactive for more than five seconds, and check that the pushed page is still the value. It should also run a deletion with a notification against a repository that succeeds and one that throws, and compare the items in both cases. Finally, it should relaunch while a deletion is pending and check that the row stays hidden, and call deleteNotification with only an id and check that the list is not published again.

@@ -4,17 +4,18 @@
  * hashMapNotification under the notify key and in notificationFlow. The fragment reads that
  * LiveData through getNotificationFlowWithLiveData and can push a changed page through removeItem.
  * followResponse and deleteNotification each return a fresh LiveData that emits loading, then
- * success or error.
+ * success or error. deleteNotification can also hide the deleted notification from the list, and
+ * shows it again if the call fails.
  */
 package com.telrovan.sosyal.fragment.notification
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.telrovan.networklayer.api.Repository
 import com.telrovan.networklayer.entity.base.BaseResponse
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +55,16 @@
      * Stores the ALL filter's enum ordinal as a decimal string rather than the enum itself.
      */
     var filterType: String = NotificationFilterType.ALL.ordinal.toString()
+    private var pagingJob: Job? = null
+    /**
+     * The newest page from the stream or from removeItem, before hidden notifications are filtered
+     * out. Only used on the main thread, like hiddenNotifications.
+     */
+    private var currentPage: PagingData<NotificationData>? = null
+    /**
+     * Notifications hidden by deleteNotification, keyed by notification id.
+     */
+    private var hiddenNotifications: Map<Int, NotificationData> = emptyMap()
 
     /**
      * Dropping the cached entry means removeItem does nothing until launchPagingAsync stores a new
@@ -68,15 +81,26 @@
 
     /**
      * The repository gets this ViewModel, so it can read state held here. cachedIn keeps loaded
-     * pages for the life of viewModelScope. If building or casting the stream throws, the error is
-     * printed and notificationFlow keeps its earlier value.
+     * pages for the life of viewModelScope. The stream is collected independently of observers, so
+     * a changed page is only replaced when the stream emits a new one. If building the stream
+     * throws, the error is printed and notificationFlow keeps its earlier value.
      */
     fun launchPagingAsync() {
         viewModelScope.launch {
             try {
-                hashMapNotification[notify] = NotificationRepository().getServiceResultStream(this@NotificationViewModel)
-                    .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext).cachedIn(viewModelScope) as MutableLiveData<PagingData<NotificationData>>
-                hashMapNotification[notify]?.let { notificationFlow = it }
+                val pageStream = NotificationRepository().getServiceResultStream(this@NotificationViewModel)
+                    .cachedIn(viewModelScope)
+                val pageLiveData = MutableLiveData<PagingData<NotificationData>>()
+                pagingJob?.cancel()
+                currentPage = null
+                hashMapNotification[notify] = pageLiveData
+                notificationFlow = pageLiveData
+                pagingJob = viewModelScope.launch {
+                    pageStream.collectLatest { page ->
+                        currentPage = page
+                        pageLiveData.postValue(withoutHidden(page))
+                    }
+                }
             }catch (exception: Exception){
                 println("Error ${exception.localizedMessage}")
             }
@@ -92,11 +116,39 @@
     }
 
     /**
-     * postValue lets this run from any thread. If nothing is cached under notify, the data is
-     * dropped.
+     * Can be called from any thread, because the change itself runs in viewModelScope. If nothing
+     * is cached under notify, the data is dropped.
      */
     fun removeItem(data: PagingData<NotificationData>){
-        hashMapNotification[notify]?.postValue(data)
+        viewModelScope.launch {
+            if (hashMapNotification.containsKey(notify)) {
+                currentPage = data
+                republishCurrentPage()
+            }
+        }
+    }
+
+    private fun hideNotification(notificationId: Int, notification: NotificationData) {
+        viewModelScope.launch {
+            hiddenNotifications = hiddenNotifications + (notificationId to notification)
+            republishCurrentPage()
+        }
+    }
+
+    private fun showNotification(notificationId: Int) {
+        viewModelScope.launch {
+            hiddenNotifications = hiddenNotifications - notificationId
+            republishCurrentPage()
+        }
+    }
+
+    private fun republishCurrentPage() {
+        currentPage?.let { hashMapNotification[notify]?.postValue(withoutHidden(it)) }
+    }
+
+    private fun withoutHidden(page: PagingData<NotificationData>): PagingData<NotificationData> {
+        val hidden = hiddenNotifications.values
+        return if (hidden.isEmpty()) page else page.filter { it !in hidden }
     }
 
     /**
@@ -114,14 +166,17 @@
 
     /**
      * Uses the same loading, success and error sequence as followResponse, and each call returns a
-     * separate LiveData.
+     * separate LiveData. If notification is given, it is hidden from the list while the call runs
+     * and after it succeeds, and shown again if the call fails.
      */
-    fun deleteNotification(notificationId: Int): LiveData<GlobalResponse<BaseResponseMessage>> =
+    fun deleteNotification(notificationId: Int, notification: NotificationData? = null): LiveData<GlobalResponse<BaseResponseMessage>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(loading(null))
+            if (notification != null) hideNotification(notificationId, notification)
             try {
                 emit(success(data = repository.deleteNotification(notificationId)))
             } catch (ex: Exception) {
+                if (notification != null) showNotification(notificationId)
                 emit(error(data = null, message = ex.getNetworkErrorMessage()))
             }
         }
